The Webi server properties class holds each setting's name and the ID defined from it, but only as separate fields. Code that starts from a setting name string, rather than from a field, cannot find that setting's ID. It also cannot find out which names are settings at all. It would have to repeat the fifteen name-and-ID pairs itself. We want the class to answer two questions: "what is the ID for this setting name?" and "which setting names exist?" Metric-only names must not be treated as settings. A generic read-or-write-by-name path then stays in step with the fields defined here.

Today the class is a flat set of static fields. There are fifteen setting names, fifteen Integer IDs made by passing each name to PropertyIDs.define, and two lowercase metric names that never get an ID. Pairing a name with its ID only happens in source code. Someone writes customSortMaxSizeProperty next to customSortMaxSizeName. Nothing at run time knows that the string "CustomSortMaxSize" belongs to that ID. The service class probably works this way throughout: each getter and setter names its own field, as the getIntProp and setServerProperty calls do.

That works for hard-wired accessors. It leaves a gap for anything that only has a name in hand. Examples are a generic "set setting X to value Y" operation, a listing of all settings, or validation of a name supplied from outside. Such code would have to rebuild the same fifteen pairs somewhere else. That copy would drift the moment a setting is added here. The pairing belongs in this class, because this class is the one place that defines it.

My plan is a private, unmodifiable map from setting name to property ID. A static initializer fills it, and two package-level static methods sit beside the existing fields. One returns the ID for a name. The other returns all setting names. I use a LinkedHashMap so the listing keeps the order in which the names are declared, starting with "MaxConnections" and ending with "BinStreamMaxSize". The ID fields are declared in a slightly different order, and the existing comment already says pairing goes by name, not position. Building the map by name keeps that promise.

The existing code suggests another approach: turn the settings into an enum, or replace the fields with the map. Both would break every caller that reads WebiServerAdminProperties.connectionTimeoutMinutesProperty or the matching name field today. The service uses those fields in both forms, for IDs and for metric names. So every field stays exactly as it is, and the map is filled from those same fields. It holds the very Integer objects the fields hold, not fresh results of PropertyIDs.define.

Initialization order matters. Static initializers run in textual order. The name fields are compile-time constants and are fine anywhere, but the ID fields are ordinary static initializers. The map must therefore be filled in a static block placed after the last ID definition. Placed earlier, it would not compile, because Java rejects reading a static field by its simple name in an initializer that comes before the field's declaration. I say so in the comment on the map, so a later maintainer does not move the block.

Edge cases are few. The lookup is exact and case-sensitive, because PropertyIDs.define was given the exact strings. Today, "CustomSortMaxSize" can only be turned into an ID by writing customSortMaxSizeProperty by hand. With the new lookup, getPropertyID("CustomSortMaxSize") returns that same Integer, while "customSortMaxSize" returns null. The metric-only names are never entered, so getPropertyID("numConnections") and getPropertyID("totalRequests") give null. A null name also gives null, because a LinkedHashMap accepts get(null). The unmodifiable wrapper stops a caller from slipping a bogus pair into the shared table. getSettingNames hands out a fresh array sized to the map, so changing it cannot affect the class.

The file header comment says names and IDs are kept and that the two trailing names have no ID. I extend it to mention the lookup table and to note that those two names are left out of it, so it stays accurate. I also add imports for Collections, LinkedHashMap and Map. Nothing else in the file changes. Every existing field keeps its name, type and value, so all current uses compile and behave as before.

A test should pin down three things. First, for every one of the fifteen settings, getPropertyID on its name field returns the same object as its ID field. Second, getSettingNames has length fifteen and is in declaration order. Third, both metric names, a wrong-case name and null all give null.

@@ -2,11 +2,16 @@
  * Keeps the name string of each Webi server setting, together with the Integer ID obtained by
  * passing that name to PropertyIDs.define. WebiServerAdminService reads and writes settings by ID
  * and reads metrics by name. The two names at the end have no ID, because they are only read as
- * metrics.
+ * metrics. A lookup table also pairs each setting name with its ID, so code holding only a name
+ * can find the ID; the two metric-only names are not in that table.
  */
 package com.torvevia.sdk.plugin.admin.webiserveradmin.internal;
 
 import com.dranetor.sdk.properties.internal.PropertyIDs;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Names and property IDs of the Webi server settings and metrics.
@@ -61,9 +66,54 @@
     static final Integer binStreamMaxSizeProperty = PropertyIDs.define( binStreamMaxSizeName );
 
     /**
+     * Maps each setting name to its property ID, in the order the names are declared above. It is
+     * filled after all IDs are defined, because static initializers run in textual order.
+     * Metric-only names are not entered.
+     */
+    private static final Map<String, Integer> propertiesByName;
+
+    static
+    {
+        Map<String, Integer> byName = new LinkedHashMap<String, Integer>();
+        byName.put( maxConnectionsName, maxConnectionsProperty );
+        byName.put( connectionTimeoutMinutesName, connectionTimeoutMinutesProperty );
+        byName.put( docExpressEnableName, docExpressEnableProperty );
+        byName.put( docExpressCacheDurationMinutesName, docExpressCacheDurationMinutesProperty );
+        byName.put( docExpressMaxCacheSizeKBName, docExpressMaxCacheSizeKBProperty );
+        byName.put( docExpressRealTimeCachingEnableName, docExpressRealTimeCachingEnableProperty );
+        byName.put( enableListOfValuesCacheName, enableListOfValuesCacheProperty );
+        byName.put( listOfValuesBatchSizeName, listOfValuesBatchSizeProperty );
+        byName.put( universeMaxCacheSizeName, universeMaxCacheSizeProperty );
+        byName.put( docExpressMaxReductionSpaceName, docExpressMaxReductionSpaceProperty );
+        byName.put( docExpressCacheCleanupIntervalName, docExpressCacheCleanupIntervalProperty );
+        byName.put( widMaxCacheSizeName, widMaxCacheSizeProperty );
+        byName.put( customSortMaxSizeName, customSortMaxSizeProperty );
+        byName.put( charStreamMaxSizeName, charStreamMaxSizeProperty );
+        byName.put( binStreamMaxSizeName, binStreamMaxSizeProperty );
+        propertiesByName = Collections.unmodifiableMap( byName );
+    }
+
+    /**
      * Unlike the setting names, these start with a lowercase letter. They are passed only to
      * getIntMetric, so a property ID is never needed for them.
      */
     static final String numConnectionsName = "numConnections";
     static final String totalRequestsName = "totalRequests";
+
+    /**
+     * Returns the property ID of the setting with the given name, or null if the name is not a
+     * setting name. The match is exact and case-sensitive, so the metric-only names give null.
+     */
+    static Integer getPropertyID( String name )
+    {
+        return propertiesByName.get( name );
+    }
+
+    /**
+     * Returns the names of all settings that have a property ID, in declaration order.
+     */
+    static String[] getSettingNames()
+    {
+        return propertiesByName.keySet().toArray( new String[propertiesByName.size()] );
+    }
 }
